The self-made simple formatter always writes dates as day, month and year joined by dots, for example 23.11.02. Nothing lets a caller choose another separator such as '/' or '-', so anyone who needs 23/11/02 or 23-11-2002 must post-process the string or drop the simple formatter altogether. The separator should be configurable on a simple format object and in the static simple-format helpers. Everything that works today must print exactly what it prints now, with the dot as the default. The maximum result length should stay correct whatever separator is chosen.

The simple formatting path is a chain of static helpers. `formatSimple(Date, subject, style)` turns the date into a Calendar, and `formatSimple(Calendar, subject, style)` dispatches on the subject to `formatDateSimple`, `formatTimeSimple` or `formatDatetimeSimple`. `formatDateSimple` pads day and month to two digits and cuts the year for SHORT and MEDIUM. It joins the three parts with `result.append('.')`, which is a literal written twice. The nested `SimpleFormat` class only stores subject and style and calls `formatSimple(date, subject, style)`. So the dot is fixed at the bottom of the chain, and no layer above it has a way to pass anything else down.

The gap is real and belongs to this formatter. Its whole reason to exist is a fixed, locale-independent numeric layout, and the dot is only one of the common ways to write such a layout. The Java-text path already follows the locale, so it does not need this. The simple path is where people expect to control the exact shape of the output.

I want the separator to travel down the chain as a parameter, not to live in a mutable static. The file already has public static non-final defaults (`DEFAULT_STYLE`, `DEFAULT_SUBLECT`, `NULL`). Adding another one that callers could reassign would be the cheapest change. But it would make one caller's choice leak into every other user of the static helpers and every `SimpleFormat` instance, which is the kind of shared state the subject and style already avoid by living on the format object. So I add a `public static final char DEFAULT_DATE_SEPARATOR = '.'` next to the other defaults as the single named default. Each layer gets an overload that takes a `char dateSeparator`. The existing signatures delegate to the new ones with the default. `formatSimple(Date, int, int)`, `formatSimple(Calendar, int, int)`, `formatDateSimple(Calendar, int)` and `formatDatetimeSimple(Calendar, int)` keep their exact signatures and results. The new overloads differ only by a trailing `char`, and there is no existing four-argument overload ending in `int`, so no call that compiles today becomes ambiguous.

`formatTimeSimple` is left alone. The colon between hours, minutes and seconds is part of the time notation, and the task is about the date. The space that `formatDatetimeSimple` puts between date and time also stays. The datetime overload just passes the separator on to the date half.

On `SimpleFormat` I add a `dateSeparator` field initialised from the default, a three-argument constructor, and a setter and getter. `format(Calendar)` now calls the four-argument static `formatSimple`. The getter is final, like `getSubject` and `getStyle`. The setter is not, so a subclass can react to changes, as `JavaTextFormat` does for style and subject. The field is set directly in the constructor to match how `AbstractDatetimeFormat` assigns subject and style. The `SimpleFormat(int, int)` constructor and the no-argument one keep the dot through the field initialiser. So `new DatetimeFormatter(new DatetimeFormatter.SimpleFormat(0, DateFormat.MEDIUM))` still prints "23.11.02 13:05" for 23 November 2002 at 13:05:09.

`getMaxResultLength` on `SimpleFormat` needs no change. `getDateLength` counts 8 or 10 characters, and the two separators are two of those characters whatever they are, because a `char` is always exactly one character. I note this in the field comment rather than touching the length code. For the MEDIUM datetime case the result is still 8 + 5 + 1 = 14, as before. Restricting the separator to a single `char` instead of a String is deliberate for that reason. A multi-character separator would silently break the length contract that layout code probably relies on.

The class comment of `SimpleFormat` says "dd.MM.yy HH:mm[:ss]". It stays true as a description of the default, but I extend it to say the date separator can be changed. The javadoc of `formatDateSimple` shows "12.02.02" and "21.03.1997". I keep those examples on the old two-argument method, which still produces them, and give the new overload a comment that says the parts are joined by the given separator.

Some examples make the before and after concrete. For a Calendar on 23 November 2002 at 13:05:09, `formatSimple(date, -1, DateFormat.SHORT)` gives "23.11.02" today and still does. `formatSimple(date, -1, DateFormat.SHORT, '/')` gives "23/11/02". `formatSimple(date, 0, DateFormat.FULL, '-')` gives "23-11-2002 13:05:09", because FULL keeps the four-digit year and adds seconds, and the time colons are unchanged. A `SimpleFormat(-1, DateFormat.LONG, '/')` formats the same moment as "23/11/2002" and still reports a maximum length of 10.

There are a few edge cases. A null Date still returns `NULL` from the Date overload, because the null check moves into the four-argument variant that the three-argument one delegates to. Years with two digits or fewer are still printed as they are, since the year logic is untouched. Passing the dot explicitly gives output identical to the old methods. A caller could pass a digit or a space as the separator. That is their choice, and it does not break the length count, so I do not validate it; the file validates none of its other parameters either.

`DatetimeFormatter.getAvailableFormats` and the facade methods (`setSubject`, `setStyle` and so on) go through `DatetimeFormat` and do not know about the separator. I do not add a facade for it, because the interface is implemented elsewhere and widening it would force changes on other implementations. A caller who wants the option creates or keeps a reference to the `SimpleFormat` itself, the same way `getTextFormat` is only meaningful for `JavaTextFormat`.

Tests should pin down several things. The existing dotted outputs must be unchanged for all styles and subjects. The four-argument static helpers with '/' and '-' should be checked for date-only and datetime subjects, with the time part keeping its colons. `SimpleFormat` built with a custom separator and then changed through the setter should be checked, including that `getDateSeparator` reflects it. `getMaxResultLength` must return the same numbers regardless of the separator, and a null date must still give the empty string.

@@ -30,6 +30,9 @@
     public static int DEFAULT_STYLE = DateFormat.MEDIUM;
 
     public static int DEFAULT_SUBLECT = 0;
+
+    /** separator between day, month and year used by simple formatting unless another one is given */
+    public static final char DEFAULT_DATE_SEPARATOR = '.';
 /** common data & behavior for format classes */
     public static abstract class AbstractDatetimeFormat implements DatetimeFormat
     {
@@ -177,9 +180,15 @@
     }
 
     /**
-    * simple self-made formatter (dd.MM.yy HH:mm[:ss]) */
+    * simple self-made formatter (dd.MM.yy HH:mm[:ss]); the date separator ('.' by default) can be changed */
     public static class SimpleFormat extends AbstractDatetimeFormat
     {
+        /**
+         * Character put between day, month and year; always one character, so result lengths
+         * don't depend on it.
+         */
+        protected char dateSeparator = DEFAULT_DATE_SEPARATOR;
+
         public SimpleFormat()
         {
         }
@@ -189,9 +198,25 @@
             super(subject, style);
         }
 
+        public SimpleFormat(int subject, int style, char dateSeparator)
+        {
+            super(subject, style);
+            this.dateSeparator = dateSeparator;
+        }
+
         public String format(Calendar date)
         {
-            return formatSimple(date, subject, style);
+            return formatSimple(date, subject, style, dateSeparator);
+        }
+
+        public void setDateSeparator(char dateSeparator)
+        {
+            this.dateSeparator = dateSeparator;
+        }
+
+        public final char getDateSeparator()
+        {
+            return dateSeparator;
         }
 
         public int getMaxResultLength()
@@ -465,25 +490,35 @@
 
     public static String formatSimple(Date date, int subject, int style)
     {
+        return formatSimple(date, subject, style, DEFAULT_DATE_SEPARATOR);
+    }
+
+    public static String formatSimple(Date date, int subject, int style, char dateSeparator)
+    {
         if (date == null)
         {
             return NULL;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return formatSimple(cal, subject, style);
+        return formatSimple(cal, subject, style, dateSeparator);
     }
 
     public static String formatSimple(Calendar cal, int subject, int style)
     {
+        return formatSimple(cal, subject, style, DEFAULT_DATE_SEPARATOR);
+    }
+
+    public static String formatSimple(Calendar cal, int subject, int style, char dateSeparator)
+    {
         switch(subject)
         {
             case -1: // date only
-                return formatDateSimple(cal, style);
+                return formatDateSimple(cal, style, dateSeparator);
             case 1: // time only
                 return formatTimeSimple(cal, style);
             default:
-                return formatDatetimeSimple(cal, style);
+                return formatDatetimeSimple(cal, style, dateSeparator);
         }
     }
 
@@ -493,6 +528,15 @@
      */
     public static String formatDateSimple(Calendar cal, int style)
     {
+        return formatDateSimple(cal, style, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * same as formatDateSimple(cal, style) but with day, month and year joined by the given separator
+     * (12/02/02, 21-03-1997)
+     */
+    public static String formatDateSimple(Calendar cal, int style, char dateSeparator)
+    {
         StringBuffer result = new StringBuffer(10);
         String part;
         part = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
@@ -501,7 +545,7 @@
             part = '0' + part;
         }
         result.append(part);
-        result.append('.');
+        result.append(dateSeparator);
         // Calendar.MONTH is zero-based, so 1 is added to get 1..12.
         part = Integer.toString(cal.get(Calendar.MONTH) + 1);
         if (part.length() == 1)
@@ -510,7 +554,7 @@
         }
         result.append(part);
         //appending 2-last symbols of year (96 _but not 1996)
-        result.append('.');
+        result.append(dateSeparator);
         String year = Integer.toString(cal.get(Calendar.YEAR));
         // Takes the last two digits of the year for SHORT and MEDIUM styles (1997 becomes 97); a
         // year of two digits or fewer is printed as it is, without padding.
@@ -555,7 +599,14 @@
      */
     public static String formatDatetimeSimple(Calendar cal, int style)
     {
-        return formatDateSimple(cal, style) + " " + formatTimeSimple(cal, style);
+        return formatDatetimeSimple(cal, style, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /** date (parts joined by the given separator) and time separated by a space
+     */
+    public static String formatDatetimeSimple(Calendar cal, int style, char dateSeparator)
+    {
+        return formatDateSimple(cal, style, dateSeparator) + " " + formatTimeSimple(cal, style);
     }
 
 //-------------------------------main-----------------------------------------/
